The restart callback in ComposeInvoker implements Function2 without type arguments, so its invoke takes two plain Objects and returns Object. Swapped or wrong arguments compile and only fail with a cast error at run time, and using it where a typed composable function is expected means an unchecked conversion. Rewrite the callback so the compiler checks the Composer, the Integer and the Unit result. What a restart passes to render must stay the same, as must the rejection of a null second argument. Code calling invoke on the class itself with Object-typed arguments may need correct types.

The class declares a raw Function2, so the only signature it can override is invoke(Object obj, Object obj2) returning Object. The first thing the body does is recover what the signature lost: it casts obj to Composer, casts obj2 to Integer, and calls getClass on the result so that a null is rejected. The knowledge that this is a callback from a Composer and an Integer to Unit lives in casts and a comment, where the compiler cannot use it.

This hurts in two ways. A call such as invoke(1, composer) on this class compiles today and throws ClassCastException at the first cast. And where a Kotlin (Composer, Int) -> Unit is expected, which Java sees as a Function2 parameterised on Composer, Integer and Unit, a raw instance is accepted only with an unchecked warning. The place that hands this object to Compose is probably exactly such a spot, though that call site still has to be checked.

The fix is to implement Function2<Composer, Integer, Unit> and give invoke those types. The casts then leave the source, and the Unit result becomes part of the signature instead of something a comment has to explain. All the types involved are already imported, so no import changes. I considered keeping the Object signature and adding a typed method beside it, but that leaves two entry points, with the unsafe one still the one Compose uses.

Code holding the object as a raw Function2 keeps working. Because of erasure, javac emits a bridge invoke(Object, Object) that casts both arguments and delegates to the typed method. So a raw invoke with a String first still ends in ClassCastException, and a null second argument passes the cast and fails with NullPointerException at changed.getClass(), as it does now. I keep that check on purpose: the Integer's value is never read, so without it a null would slip through silently. The one visible difference is for code that calls invoke on ComposeInvoker itself with variables declared as Object, which must now supply the proper types.

While rewriting the body I want to separate two concerns that are mixed in it. Accepting the function type's arguments belongs in invoke; replaying the captured call belongs in a private restart method that needs only the Composer. That makes it plain that the Integer has no influence on what render receives. The render call also sits on one very long line, and wrapping it makes the fifteen arguments easier to check against their order, which has to stay exactly as it is.

The mask handling must not shift at all. With changedBits equal to 6, the present code computes 6 | 1, so updateChangedFlags receives 7; with changedBits2 equal to 6 it receives 6 untouched. After the rewrite the same two calls get 7 and 6, and their results go to render in the same last two positions. The asymmetry is deliberate, since the low bit on the first mask is what forces the recomposition, so I keep that explanation right beside the computation.

Two comments need attention. The opening description says the callback returns Unit because Function2 must return a value, which stops being the useful thing to say once Unit is declared; it should describe the typed shape instead. The comment on the mask fields is still true, but it is a good place to record that the fields hold the captured values unmodified and that only the first gets the extra bit, so nobody folds that bit into the stored value.

A test should pin the compatibility side more than the typing, since the compiler covers the latter. Through a raw Function2 reference, a null second argument should give NullPointerException and a non-Composer first argument ClassCastException. Assigning an instance to Function2<Composer, Integer, Unit> without a warning is worth having as a compile-time check. If render can be observed in a composition, two restarts with different Integer values, say 1 and 0, should deliver identical masks and captured arguments.

@@ -2,7 +2,8 @@
  * Restart callback for a composable call. When Compose re-runs the scope, invoke calls
  * AssetDeduplicator.render again with the twelve captured arguments, the supplied Composer and the
  * two captured change masks. The masks are re-encoded with updateChangedFlags before they are
- * passed on. The callback returns Unit because Function2 must return a value.
+ * passed on. The callback is a Function2<Composer, Integer, Unit>, which is how Java sees a Kotlin
+ * (Composer, Int) -> Unit, so the compiler checks both arguments and the Unit result.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeInvoker implements Function2 {
+public final class ComposeInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final PageContent colors;
     public final androidx.compose.runtime.Composer shapes;
@@ -28,8 +29,9 @@
     public final MultiTagHandler content;
     public final ComposableContent padding;
     /**
-     * Change-tracking masks taken from the original call. They are re-encoded on every restart
-     * instead of being handed to render as they are.
+     * Change-tracking masks taken from the original call. The fields keep the captured values
+     * unmodified. They are re-encoded on every restart instead of being handed to render as they
+     * are, and only the first one gets the bit that forces recomposition.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -54,16 +56,27 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is used only for the cast and the null check on the next line.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is never read, because the masks come from the original call. Only
+        // a null is rejected here.
+        changed.getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given composer with freshly encoded masks.
+     */
+    private void restart(Composer composer) {
         // The low bit is set on the first mask before it is re-encoded, which Compose treats as a
         // forced recomposition. This keeps the restarted render from skipping itself. The second
         // mask gets no such bit.
         int iMixBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int iMixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        AssetDeduplicator.render(this.modifier, this.colors, this.shapes, this.typography, this.enabled, this.elevation, this.shadow, this.border, this.onChange, this.background, this.content, this.padding, composer, iMixBits, iMixBits2);
-        return Unit.INSTANCE;
+        AssetDeduplicator.render(
+                this.modifier, this.colors, this.shapes, this.typography, this.enabled,
+                this.elevation, this.shadow, this.border, this.onChange, this.background,
+                this.content, this.padding,
+                composer, iMixBits, iMixBits2);
     }
 }
